The flavor list for a dish can only show what has already been stored for that dish's order. Before the dish is ordered nothing is ticked, and there is no way for a screen to suggest a usual or house flavor. Callers should be able to give a default set of flavor codes that is ticked while the dish has no order yet, and change it later. An existing order must still show exactly what it stores. The same rule should also cover the case where an order row disappears. Right now those boxes stay ticked from an earlier read, which misleads the diner.

Today every getView call inflates a row, fills the hidden code text and the checkbox label, and then queries ud_alreadyorder for the adapter's dishesId. If a row comes back, its DishesFlovar column is copied into the field flavorStr. The value is split on commas, and the box is ticked when the row's flovarcode equals one of the entries. If no row comes back, flavorStr is simply left alone. It keeps whatever an earlier getView call on the same adapter read, and it starts out as "".

That gives two gaps. First, a dish that has not been ordered always shows every box unticked, and no caller can ask for a preselection. Second, because flavorStr is only overwritten when a row exists, the "no order" state is not well defined. If the order row is deleted and the list is redrawn through notifyDataSetChanged, the old value is still in the field and the old boxes stay ticked. Both come down to one missing rule: what the list shows while the dish has no order row. I want to make that rule explicit and let the caller choose it.

The plan is to keep a defaultFlavor string in the adapter, in the same comma-separated form as DishesFlovar. When the query finds no row, getView assigns it to flavorStr. The existing four-argument constructor delegates to a new five-argument one, passing "", so both call sites that build the adapter today keep compiling. They get the no-default behaviour: an unordered dish shows nothing ticked. A null default is turned into "" so that callers passing null do not hit the length check later. A public setter changes the default and calls notifyDataSetChanged, so an already attached adapter redraws at once. A getter returns the current value.

I considered deciding the default inside the adapter, for example by reading a default column from the dish data maps. That would tie the adapter to a data layout it does not own today. Its maps only promise "flovarname" and "flovarcode". Letting the screen pass the codes keeps the adapter generic, and both screens that use it can decide independently.

A second option was to apply the default whenever the stored DishesFlovar is empty, not only when there is no row. That would be wrong. An order row with an empty flavor list means the diner deliberately picked no flavor, and that must stay unticked. So the default only applies on the else branch of order.moveToFirst(). A row whose DishesFlovar is "" still yields "" and ticks nothing, exactly as now.

While I am in getView I move the membership test into a small private helper, isFlavorIn(code, list). It keeps the existing semantics: the length check, the split on ",", and exact equals with no trimming, so "A,B" matches "A" and "B" but never "AB". The comment that explained the exact match moves onto the helper, where it stays true. The old comment on flavorStr says the field keeps a stale value when no row is found. That is no longer true, so I rewrite it to say the field holds either the stored list or the default. The file header gains a sentence about the default.

Concrete values help. Suppose the data rows have codes "01", "02" and "03", and the adapter is built with default "02". If there is no order row, the current code starts with flavorStr "" and ticks nothing. The new code sets flavorStr to "02" and ticks only the second row. If an order row exists with DishesFlovar "01,03", the old and new code agree: rows "01" and "03" are ticked and "02" is not, even though it is the default. Now take the four-argument constructor, an order row holding "01" that is later deleted, and a call to notifyDataSetChanged. The old code keeps "01" in flavorStr and leaves the first box ticked. The new code assigns "" and leaves every box unticked. That last difference is visible to callers, and it is the behaviour the task asks for.

One limit to keep in mind: the default is only what the list displays. It does not write anything to ud_alreadyorder. The click listener in DishesDetailActivity probably reads the code from txtvCode and stores flavors when the diner taps. When the order row is created, that screen would then have to store the default as well, if it wants the ticked boxes to become the real selection. That still has to be checked in the activity. It is outside this adapter's job, and nothing here changes the stored format of DishesFlovar.

Edge cases: a default with codes that no row carries ticks nothing extra, because only equal codes match. A default with spaces, such as "01, 02", does not match "02". This is consistent with how stored lists are matched today, so I keep exact matching rather than trimming only the default. A null DishesFlovar in an existing row would still fail at the length check as it does now. I leave that alone because it is a separate concern.

A test should build the adapter over three codes. With no order row and default "02", only the second checkbox should be checked. After an order row with "01,03" is inserted, rows 1 and 3 should be checked and row 2 not. After setDefaultFlavor("03") with the row deleted again, only row 3 should be checked. With the old four-argument constructor, deleting a previously present row should leave every box unchecked after a redraw.

@@ -3,7 +3,8 @@
  * as a checkbox labelled with the name and a hidden text holding the code. Each getView call
  * re-reads the dish's DishesFlovar from ud_alreadyorder and ticks the box when the row's code is
  * in that comma-separated list. A newly set adapter therefore shows what DishesDetailActivity last
- * stored.
+ * stored. While the dish has no order row yet, the rows are ticked from an optional default flavor
+ * list given by the caller instead; without one, nothing is ticked.
  */
 package com.cyrito;
 
@@ -32,14 +33,28 @@
 	ColorStateList csl;
 	private int dishesId=0;
 	/**
-	 * Kept between getView calls; when no order row is found, it still holds the value read for an
-	 * earlier row.
+	 * The flavor list last used by getView: the stored DishesFlovar when an order row is found,
+	 * otherwise defaultFlavor.
 	 */
 	String flavorStr="";
+	/**
+	 * Comma-separated flavor codes ticked while the dish has no row in ud_alreadyorder; empty means
+	 * none.
+	 */
+	private String defaultFlavor="";
 
 	public FlovarAdapter(Context c, List<HashMap<String, Object>> d,int did,int color)
 	{
+		this(c,d,did,color,"");
+	}
+	/**
+	 * Same as above, but ticks the codes in defaultFlovar (comma-separated, same form as
+	 * DishesFlovar) while the dish has not been ordered yet. Null is taken as no default.
+	 */
+	public FlovarAdapter(Context c, List<HashMap<String, Object>> d,int did,int color,String defaultFlovar)
+	{
 		dishesId=did;
+		defaultFlavor=defaultFlovar==null?"":defaultFlovar;
 		data = d;
 		con = c;
 		inflater = LayoutInflater.from(con);
@@ -52,6 +67,19 @@
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
+	}
+	/**
+	 * Changes the default flavor list and redraws the rows, so an unordered dish shows the new
+	 * default at once. Rows of an ordered dish keep following the stored DishesFlovar.
+	 */
+	public void setDefaultFlavor(String defaultFlovar)
+	{
+		defaultFlavor=defaultFlovar==null?"":defaultFlovar;
+		notifyDataSetChanged();
+	}
+	public String getDefaultFlavor()
+	{
+		return defaultFlavor;
 	}
 	@Override
 	public int getCount()
@@ -86,21 +114,28 @@
 		Cursor order = dbHelper.Query("select * from ud_alreadyorder where dishesId="+dishesId);
         if(order.moveToFirst())
         	flavorStr=order.getString(order.getColumnIndex("DishesFlovar")); 
+        else
+        	flavorStr=defaultFlavor;//未点菜时用默认口味
         order.close();
-        if(flavorStr.length()>0)//已选口味
+        if(isFlavorIn(data.get(position).get("flovarcode").toString(),flavorStr))
+        	chkFlovar.setChecked(true);
+		return view;
+	}
+	/**
+	 * Whether code is one of the entries of the comma-separated list. Each entry must match
+	 * exactly, so "A,B" holds "A" and "B" but not "AB".
+	 */
+	private boolean isFlavorIn(String code,String list)
+	{
+        if(list.length()>0)//已选口味
         {
-        	String[] flas=flavorStr.split(",");
+        	String[] flas=list.split(",");
             for(int i=0;i<flas.length;i++)
             {
-                	// Each entry must match exactly, so "A,B" ticks rows whose code is "A" or "B"
-                	// but not one whose code is "AB".
-                	if(data.get(position).get("flovarcode").toString().equals(flas[i]))
-                	{
-                		chkFlovar.setChecked(true);
-                		break;
-                	}
+                	if(code.equals(flas[i]))
+                		return true;
             }  
-        }		
-		return view;
+        }
+		return false;
 	}
 }
